On the payment screen, the four boxes for a new card number each work alone. Focus moves on when one of the first three reaches four characters, but a number copied from elsewhere and pasted is never shared out among the boxes, so the user has to retype it in pieces.

A number pasted into any box should land in the right boxes, with or without separators, and leave the cursor where typing continues. No box, the last included, should hold more than four characters. Typing digit by digit should keep moving on as it does now.

The card number is entered in four separate EditText views, and the only thing joining them today is three nearly identical TextWatcher objects. Each one looks at its own block in onTextChanged and, when the length is exactly 4, asks the next block for focus. The fourth block has no watcher, which the comment above the three states outright. Nothing in these listeners looks at what was inserted, or writes to any block.

That is enough for someone typing from a physical card, and no help to someone who has the number on the clipboard. Take an empty first block and a paste of 1234567812345678. If the block accepts everything, its length becomes 16, the comparison with 4 is false, focus stays put and the whole number sits in one box. If the layout limits the block to four characters, which is probable, the block keeps 1234, focus moves to the second block and the other twelve digits are gone. Neither outcome is what the user means.

The cause is that the length test is the only rule, and it is an equality. A block can tell that it is exactly full, but has no notion of holding too much. The extra digits need to go to the following blocks, and that requires code that knows the blocks as an ordered row and not as four unrelated fields.

So I put the four views in an array, bloquesTarjeta, in reading order, and give every block the same treatment through one method taking its index. The individual fields stay, since other parts of the class probably read them by name. The array is filled right after the last of the findViewById calls for the blocks, so it exists before any listener can run.

I consider keeping the three watchers and adding a paste branch to each, but that means writing the same distribution three times with different neighbours, plus a fourth variant for the last block. The existing copies differ only in which number appears in the names, which is a good sign that an index should carry the difference.

Length limits need care. If a limit in the layout cuts the text before any watcher sees it, the watcher can never recover the rest. I therefore set the filters of each block in code, replacing whatever limit was there. The new filter is a LengthFilter of 4 that steps aside for one case only: an insertion of more than four characters that also makes the text grow by more than one. Everything else goes through the ordinary limit.

The second half of that condition is there for keyboards that replace the whole text on each key press. Typing a 5 after 1234 may arrive as 12345 replacing 1234: five characters inserted, four replaced, a growth of one. That must count as typing, so the normal limit cuts it back to 1234. A paste of 12345678 over a selected 1234 inserts eight and grows by four, so it passes through and is shared out.

One side effect is that a fifth character typed into any block is now refused regardless of what the layout says, and this covers the fourth block, which gets a listener for the first time. Replacing the filter array should not affect an input type that only accepts digits, because the platform applies that restriction alongside the filters instead of storing it among them.

Once a block holds more than four characters, afterTextChanged decides where the digits start. If the inserted text alone contains sixteen digits or more, it is a complete number and I fill from the first block, wherever the user happened to paste. Otherwise I take the whole content of the block and fill from that block onwards. So 12 already in the first block followed by a paste of 34567890 gives 1234, 5678 and 90, with the cursor after the 90 in the third block.

Separators are dropped by keeping only the characters 0 to 9. With 1234 5678 1234 5678 the inserted text is nineteen characters long if the block accepts spaces, or sixteen if its input type already strips them; both end as the same four groups. Digits beyond the last block are discarded, because the form has nowhere to put them.

Only the blocks the digits reach are overwritten. If six digits are pasted into the first block while the other three are full, the second ends up with two digits and the third and fourth keep theirs. Shifting the old digits along instead would move numbers the user has already checked, so overwriting is the more predictable choice.

Writing to the blocks fires their own watchers again. Without protection, each full block would ask for focus during the distribution and the cursor would jump about. A shared flag, repartiendo, makes the watchers return early while the digits are written, and focus is set once at the end: on the last block written, or on the one after it if that block is full and not the last. I write through the Editable and not with setText, since changing the text inside afterTextChanged is an allowed use of it.

Ordinary typing keeps its path. A block that reaches exactly four characters still requests focus for the next one, and the last block still leaves focus alone. Elsewhere in the program, one class finishes this activity through its static reference and another launches it with an Intent; neither touches the number blocks, so both carry on as before. The form check behind the buy button should need no change either, as it still finds up to four characters in each block.

A test should paste a complete number into the first block and into the third and expect the same four groups, repeat it with spaces, and confirm that a short paste leaves the blocks beyond it untouched. It should also type a fifth digit into a full block and see it refused, with the neighbour unchanged. Finally, it should check that typing four digits in each of the first three blocks still moves focus one step, because that is the behaviour most people rely on.

@@ -2,7 +2,8 @@
  * Collects the payment details for a purchase and starts the payment task. onCreate reads the
  * order data from the launching Intent and shows the title and total. It then builds one radio
  * button per saved card token, plus a last entry for a new card; choosing that entry reveals the
- * card-entry form. Pressing the buy button validates the form only when the new-card entry is
+ * card-entry form, whose four number blocks share out a pasted card number between them.
+ * Pressing the buy button validates the form only when the new-card entry is
  * chosen. It then copies the Intent data, the selected token id and the form values into a
  * ShopBagPagoTask and executes it. The token list, the radio button array and the form views are
  * captured by the listeners, so the listeners depend on all of onCreate having run first.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -49,12 +52,18 @@
 public class ShopBagTarjetaActivity extends Activity {
 
     private static final String TAG = "evraro.log.sbTarjetaAc";
+    /** Characters that each block of the card number holds. */
+    private static final int DIGITOS_BLOQUE = 4;
     private RelativeLayout rlTituloFecha;
     private TextView tvTituloPrecio;
     private TextView tvInfoCvv;
     private TextView tvErrorTarjeta;
     private TextView tvImporteTotal;
     private EditText etCvv, etNumeroTarjeta1, etNumeroTarjeta2, etNumeroTarjeta3, etNumeroTarjeta4;
+    /** The four card-number blocks in reading order. */
+    private EditText[] bloquesTarjeta;
+    /** True while repartirNumero writes to the blocks, so that their watchers stay quiet. */
+    private boolean repartiendo=false;
     private Button btnCondicionesLegales;
     private Button btnComprarFixed;
     private ImageView ibtnInfoCvv;
@@ -177,6 +186,8 @@
         this.etNumeroTarjeta3=(EditText)findViewById(R.id.et_numero_tarjeta_3);
         this.etNumeroTarjeta2=(EditText)findViewById(R.id.et_numero_tarjeta_2);
         this.etNumeroTarjeta1=(EditText)findViewById(R.id.et_numero_tarjeta_1);
+        this.bloquesTarjeta=new EditText[]{
+                etNumeroTarjeta1, etNumeroTarjeta2, etNumeroTarjeta3, etNumeroTarjeta4};
 
         this.llNuevaTarjeta=(LinearLayout)findViewById(R.id.ll_nueva_tarjeta);
         this.rgTokensUser=(RadioGroup)findViewById(R.id.rg_tokens_user);
@@ -365,64 +376,11 @@
         });
 
 
-        // The first three number blocks move focus to the next block once they hold 4 characters;
-        // the fourth block has no watcher.
-        this.etNumeroTarjeta1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etNumeroTarjeta1.getText().length()==4){
-                    etNumeroTarjeta2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.etNumeroTarjeta2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etNumeroTarjeta2.getText().length()==4){
-                    etNumeroTarjeta3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.etNumeroTarjeta3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etNumeroTarjeta3.getText().length()==4){
-                    etNumeroTarjeta4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every number block limits its length and shares out a longer paste; all but the last one
+        // also move focus to the next block once they are full.
+        for(int i=0;i<bloquesTarjeta.length;i++){
+            prepararBloque(i);
+        }
 
         // Decides between a saved token and a new card, validates the new card if needed, then
         // builds and starts the payment task.
@@ -556,6 +514,86 @@
         
     }
 
+    /**
+     * Sets the length limit and the watcher of the card-number block at the given index.
+     */
+    private void prepararBloque(final int indice){
+        // Replaces any limit set in the layout, which would cut a pasted number before the watcher
+        // could share it out. Only a paste longer than one block gets past the limit; the growth
+        // test keeps out keyboards that resend the whole text with each typed digit.
+        bloquesTarjeta[indice].setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITOS_BLOQUE) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int insertados=end-start;
+                if(insertados>DIGITOS_BLOQUE && insertados-(dend-dstart)>1){
+                    return null;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+
+        bloquesTarjeta[indice].addTextChangedListener(new TextWatcher() {
+            private int inicio, fin; // Limites del ultimo texto insertado
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inicio=start;
+                fin=start+count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(repartiendo){
+                    return;
+                }
+                if(s.length()>DIGITOS_BLOQUE){
+                    // A complete number fills the blocks from the first one, wherever it was
+                    // pasted; anything shorter continues from this block.
+                    String pegado=s.subSequence(inicio,fin).toString().replaceAll("[^0-9]","");
+                    if(pegado.length()>=DIGITOS_BLOQUE*bloquesTarjeta.length){
+                        repartirNumero(pegado,0);
+                    }else{
+                        repartirNumero(s.toString().replaceAll("[^0-9]",""),indice);
+                    }
+                }else if(s.length()==DIGITOS_BLOQUE && indice<bloquesTarjeta.length-1){
+                    bloquesTarjeta[indice+1].requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the digits in groups from the given block onwards and leaves the cursor where typing
+     * continues. Blocks the digits do not reach keep their content, and digits past the last block
+     * are dropped.
+     */
+    private void repartirNumero(String numero, int desde){
+        int foco=desde;
+        repartiendo=true;
+        for(int i=desde;i<bloquesTarjeta.length;i++){
+            int inicio=(i-desde)*DIGITOS_BLOQUE;
+            if(i>desde && inicio>=numero.length()){
+                break;
+            }
+            Editable texto=bloquesTarjeta[i].getText();
+            texto.replace(0,texto.length(),
+                    numero.substring(inicio,Math.min(inicio+DIGITOS_BLOQUE,numero.length())));
+            foco=i;
+        }
+        repartiendo=false;
+
+        if(bloquesTarjeta[foco].length()==DIGITOS_BLOQUE && foco<bloquesTarjeta.length-1){
+            foco++;
+        }
+        bloquesTarjeta[foco].requestFocus();
+        bloquesTarjeta[foco].setSelection(bloquesTarjeta[foco].length());
+    }
+
     @Override
     public void onBackPressed(){
         // super.onBackPressed already finishes the activity; overridePendingTransition afterwards
